The cover flow adapter only works when its parent is an OfferCoverFlow and every recycled view is one of its own containers. Anywhere else it fails: another parent or a foreign convert view throws a ClassCastException, and a null parent throws a NullPointerException. A subclass that keeps its item views and returns one that still sits in an old container hits an IllegalStateException when the view is added again. getView should wrap items under any parent, with no reflection outside a cover flow. It should accept any convert view and cope with item views that already have a parent.

Today getView starts by casting its parent to OfferCoverFlow, and the comment above the cast says outright that any other ViewGroup fails it. The adapter is a BaseAdapter, though, and nothing stops code from setting it on a Gallery, a ListView or a plain layout used for previews. Nothing stops it from calling getView with a null parent to measure an item either. A non-cover-flow parent dies on the cast. A null parent passes the cast and then dies on parent.getContext() when there is no convert view. When there is one, it dies on coverFlow.reflectionEnabled instead.

The convert view has the same kind of assumption. Every non-null convertView is cast to ReflectionContainer. That holds inside the cover flow, which only ever gets containers back from this method. A recycler shared with other adapters, or a caller that passes back a bare item view, gets a ClassCastException instead.

The third assumption is about what getCoverFlowItem returns. The result goes straight into container.addView. A subclass that keeps one view per position and returns it again, which is a common pattern for small cover flows, hands back a view whose parent is still the container it was wrapped in last time. Only the convert view's own child is detached by removeAllViews, so any other container still holds its view. addView then throws the platform's "child already has a parent" IllegalStateException.

I want all three cases to work, not just fail more politely. For the parent, the cast becomes an instanceof test, and coverFlow is null when the parent is not an OfferCoverFlow. Reflection is then simply off: reflectionEnabled is computed as coverFlow != null && coverFlow.reflectionEnabled. Because reflectionEnabled can only be true when coverFlow is non-null, the existing gap and ratio block, which runs only inside if (reflectionEnabled), needs no change and never dereferences a null coverFlow. I considered returning the bare item view when the parent is not a cover flow. That would mean the same adapter hands out two different kinds of views, and recycling between them would be a mess. Wrapping always, with reflection off, keeps one shape of view.

Building the container needs a context, and today that comes from the parent. I move the creation after getCoverFlowItem and take the context from the returned child instead, so a null parent is no obstacle. The container is only created when the convert view was not one of ours. container starts as null and is filled either from the recycled container or after the item view exists. The subclass never saw the container anyway, so the new order changes nothing for getCoverFlowItem.

For the convert view, the branch becomes convertView instanceof ReflectionContainer. A recycled container is unwrapped as before: its first child is offered for reuse and its children are removed. Anything else, null included, goes to getCoverFlowItem unchanged as a bare item view. Inside the cover flow the convert view is always a container or null, so OfferCoverFlowAdapter, the subclass the program has, receives exactly what it receives today.

For an item view that still has a parent, I remove it from that parent before adding it. I check getParent() with instanceof ViewGroup because ViewParent can be something else, such as the view root, which cannot remove a child. That needs an import of android.view.ViewParent. The detach runs after removeAllViews on a recycled container, so the old parent is never the container we are about to fill. There is one edge worth stating. If the subclass returns a view that is on screen right now in another container, that container ends up empty. That is the subclass sharing one view between two positions, and an empty slot is still better than a crash. I also say in the @return Javadoc that such a view is removed from its parent, because a subclass can observe it.

Two comments become false and need mending. The file header says the container copies the cover flow's settings. It should also say that under any other parent, or none, the item is wrapped without a reflection, and that other convert views are handed back unchanged. The comment above setLayoutParams says the cover flow sizes the container like the item; it is now whatever parent the container lands in. The layer type logic is untouched. A fresh container probably starts with reflectionEnabled false, so under a plain parent nothing is toggled and no layer type is set. A recycled container that had reflection on gets switched off with a hardware layer, as it would in a cover flow with reflection disabled.

Here are some concrete cases. With a FrameLayout parent and a null convert view, the present code throws a ClassCastException at the cast. The new code leaves coverFlow null and reflectionEnabled false, builds a container from the item's context, and returns it wrapping the item. With a null parent and a recycled container, the present code passes the cast and then throws a NullPointerException on coverFlow.reflectionEnabled. The new code unwraps the container, reuses its child and returns it without reflection. With an OfferCoverFlow parent whose reflection is on, a gap of 4 and a ratio of 0.3, both versions copy true, 4 and 0.3 into the container and remeasure in the same way.

A test should cover five cases. First, getView with a null parent and a plain FrameLayout parent, checking that a ReflectionContainer comes back holding the item, with reflectionEnabled false. Second, a non-container convert view, checking that it reaches getCoverFlowItem unchanged. Third, a subclass that returns the same cached view twice, each time into a different container, checking that the second call succeeds and the first container ends up empty. Fourth, an OfferCoverFlow parent, checking that reflection, gap and ratio are still copied. Fifth, that a recycled container's child is still offered as the convert view.

@@ -1,14 +1,16 @@
 /*
  * Base adapter for OfferCoverFlow that wraps each item view from the subclass's getCoverFlowItem
  * in a ReflectionContainer. getView recycles containers and hands the previously wrapped child
- * back as the convert view. It copies the cover flow's reflection switch, gap and ratio into the
- * container and remeasures it whenever one of them changes.
+ * back as the convert view; any other convert view is handed back unchanged. It copies the cover
+ * flow's reflection switch, gap and ratio into the container and remeasures it whenever one of
+ * them changes. Under any other parent, or none, the item is wrapped without a reflection.
  */
 package unnamed;
 
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 
 import com.lanleren.food.pikafood.api.coverflow.OfferCoverFlow;
@@ -23,7 +25,8 @@
      * @param convertView
      *            the convert view; equivalent to
      *            {@link android.widget.BaseAdapter#getView(int, View, ViewGroup)}
-     * @return the {@link View} for the {@link OfferCoverFlow} to be presented at that position
+     * @return the {@link View} for the {@link OfferCoverFlow} to be presented at that position; a
+     *         view that still has a parent is removed from it before it is wrapped
      */
     public abstract View getCoverFlowItem(int position, View convertView);
 
@@ -32,21 +35,24 @@
      */
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // The parent must be an OfferCoverFlow; any other ViewGroup fails this cast.
-        OfferCoverFlow coverFlow = (OfferCoverFlow) parent;
+        // Only an OfferCoverFlow carries reflection settings; under any other parent, or none,
+        // the item is wrapped without a reflection.
+        OfferCoverFlow coverFlow = parent instanceof OfferCoverFlow ? (OfferCoverFlow) parent : null;
 
-        ReflectionContainer container;
-        View childView = null;
+        ReflectionContainer container = null;
+        View childView;
 
-        if (convertView == null) {
-            container = new ReflectionContainer(parent.getContext());
-        } else {
-            // Recycled views are containers made here, whose first child is the old item view.
+        if (convertView instanceof ReflectionContainer) {
+            // Recycled containers were made here, and their first child is the old item view.
             // That child is detached before being offered for reuse, so it can be added again
             // below.
             container = (ReflectionContainer) convertView;
             childView = container.getChildAt(0);
             container.removeAllViews();
+        } else {
+            // Any other convert view, or none, is taken to be a bare item view and is offered
+            // for reuse as it stands.
+            childView = convertView;
         }
 
         childView = getCoverFlowItem(position, childView);
@@ -55,7 +61,19 @@
             throw new NullPointerException(
                     "getCoverFlowItem() was expected to return a view, but null was returned.");
 
-        boolean reflectionEnabled = coverFlow.reflectionEnabled;
+        // A returned view may still sit in another parent, for instance when the subclass keeps
+        // its item views; it is freed first, since a view can only have one parent.
+        ViewParent oldParent = childView.getParent();
+
+        if (oldParent instanceof ViewGroup)
+            ((ViewGroup) oldParent).removeView(childView);
+
+        if (container == null) {
+            // The container takes the item's context, so it can be built without a parent.
+            container = new ReflectionContainer(childView.getContext());
+        }
+
+        boolean reflectionEnabled = coverFlow != null && coverFlow.reflectionEnabled;
 
         if (reflectionEnabled != container.reflectionEnabled) {
             container.reflectionEnabled = reflectionEnabled;
@@ -86,8 +104,8 @@
         }
 
         container.addView(childView);
-        // The container adopts the item's layout params, so the cover flow sizes it as it would
-        // the item.
+        // The container adopts the item's layout params, so the parent sizes it as it would the
+        // item.
         container.setLayoutParams(childView.getLayoutParams());
 
         return container;
